When three or more applications are compared, a difference entry can name an application's value without carrying that application's id. An object found missing by several pairs keeps only the id of the application seen first. A change that several pairs report keeps only the ids of the pair that first reported it. Later pairs add their values, but they never add their ids.

Every application that contributes a value to an entry should also contribute its id, so the report can link each column to that application's object.

Every difference entry carries two per-application maps. The values map is keyed by application name, and the ids map is keyed by run id. The prepare methods stamp each model with both, so whenever a model contributes a value to an entry, its run id and id are at hand too. The report can only point back into an application's model when the entry holds that application's id next to its value. With two applications there is only one pair, and every entry gets the id of each side that contributes a value. With three or more, entries are shared across pairs, and that is where the ids fall behind the values.

Take the branch in the pairwise compare that finds an object on one side only. It builds the unique key from the qualified name alone. It looks the entry up and creates it on first use. Only inside that creation block does it call `d.getIds().put(tm1.getRunid(), tm1.getId())`. The value, however, is put on every pass. The mirror loop for objects that only the second map has has the same shape.

Here is the result for three applications: A with run 1, B with run 2 and C with run 3. Table T exists in A with id 10 and in B with id 20, but not in C. Pair (A,B) finds T on both sides and hands it to Javers. Pair (A,C) creates the missing-entry with ids {1:10} and value A=T. Pair (B,C) finds that entry, adds value B=T, and leaves the ids at {1:10}. The entry therefore says that B has T but gives no id to reach it.

The merge of Javers differences has the same gap. When a change's unique id is already in the map, the code walks `td.getValue()` and fills in each application whose stored value is still the empty string. It never looks at `td.getIds()`. Suppose a column has size 10 in A and B and size 20 in C. Pair (A,B) reports nothing. Pair (A,C) creates the entry with values A=10 and C=20 and ids for runs 1 and 3. Pair (B,C) produces a difference that is probably the same entry, since the key depends on name, property and attribute, not on the pair. Its value for B is merged in, but its id for run 2 is dropped. The same happens for NewObject and ObjectRemoved entries, which already record only one side's value per pair. A column present only in B and C might be reported by pairs (A,B) and (A,C), but the ids of whichever pair comes second are lost.

The cause is the same in all three paths. The code treats id recording as part of creating an entry, yet it treats value recording as part of every contribution. The fix is to record ids in exactly the situations where values are recorded.

For the missing-object branch, the two loops repeat the same twelve lines with only tm1 and tm2 swapped. I fold them into one private helper that takes the shared map, the application names and the model that is present. The helper builds the key exactly as today: qualified name, then "null", then `DifferenceType.ADD_REM`. On first use it creates the entry with the same class name, name, difference type, and empty attribute and property. Then, on every call, it records the model's id under its run id and its qualified name under its application name. Fixing the gap in one place instead of two also keeps the loops from drifting apart again.

For the merge, I move the existing value loop unchanged into a second helper, together with a pass that copies the incoming difference's ids into the stored one. I keep the value rule exactly as it is, filling only where the stored value is the empty string. This preserves the documented behaviour that the first non-empty value for an application wins.

For the ids I use `putIfAbsent`. An application's id for a given object does not change between pairs, so overwriting would be harmless. Still, `putIfAbsent` makes "first one wins" hold for ids as it holds for values. It also means an id that is already present is never touched. I write the id pass as a `forEach` over the incoming map, calling `putIfAbsent` on the stored map. This avoids spelling out the map's key and value types, which are defined elsewhere. The calls only assume a map that accepts whatever the run id and id getters return, and the existing `put` calls already rely on that.

I considered an alternative: leave the missing-branch as it is and just hoist the `getIds().put` call out of the creation block in both loops. That would be a smaller change, but it would leave two copies to keep in step. It also would not touch the merge, which needs the fix just as much. A single helper for each concern is clearer.

One edge case is the application that lacks the object. It must not get an id, and it doesn't. The helper is only ever called with the model that exists, and the side where the lookup returned null contributes nothing.

Another edge case is an object missing from several applications while present in one. Take T only in A, with B and C lacking it. Pairs (A,B) and (A,C) both call the helper with A's model. The second call finds the key already present, writes the same value again, and `putIfAbsent` leaves A's id in place, so the entry is unchanged. Pair (B,C) never sees T.

For the merge, a difference may carry an id for a run the stored entry already has. That is the case for the run shared between pairs (A,C) and (B,C), namely run 3. It is left as stored.

The two-application case behaves as before. Only one pair exists, every missing-entry is created and filled in the same call, and every Javers difference is new to the map, so the merge is never reached. The order of the entries is unchanged, since they stay in the same TreeMap under the same keys. Their class names, names, attributes and properties are set exactly as today. The only visible difference for callers is extra entries in the ids maps of results from three or more applications. The JSON and HTML output probably serialise those maps as they are, so the extra ids simply appear where they were missing.

The class header comment speaks of one entry "holding a value per application". I extend it to say that ids are merged the same way. I also rewrite the inline comments around the two call sites. The old example comment inside the branch described only values; the new comments say that each pair adds its own application's value and id.

A test should use three applications with distinct run ids and cover three cases. In the first, a table exists in A and B but not in C; the missing-entry should end with ids for runs 1 and 2, values for A and B, and no id or value for C. In the second, a column size matches in A and B and differs in C; the modified entry should hold ids for all three runs. In the third, a table exists only in C; its entry should hold C's id and value and nothing for A or B. A two-application run should produce exactly the same ids as today.

@@ -5,7 +5,8 @@
  * per application, keyed by qualified name and kept in application order, then passes the maps to
  * a pairwise compare. That compare records objects found on one side only and hands objects found
  * on both sides to Javers. Each Javers change becomes a Difference keyed by its unique id, so a
- * change seen in several pairs merges into one entry holding a value per application.
+ * change seen in several pairs merges into one entry holding a value and an id for every
+ * application that those pairs report.
  */
 package com.jalvinor.japedo.diff;
 
@@ -342,23 +343,9 @@
 				for (AbstractModel tm1 : map1.values()) {
 					AbstractModel tm2 = map2.get(tm1.getQualifiedName());
 					if (tm2 == null) {
-						// The key depends only on the qualified name, so every pair that finds the
-						// same object missing updates one shared entry.
-						String uniqueKey = tm1.getQualifiedName() + "null" + DifferenceType.ADD_REM;
-						Difference d = classDiffs.get(uniqueKey);
-						if (d == null) {
-							d = new Difference(appNames, tm1.getClass().getSimpleName());
-							classDiffs.put(uniqueKey, d);
-							d.getIds().put(tm1.getRunid(), tm1.getId());
-							d.setName(tm1.getQualifiedName());
-							d.setDifferenceType(DifferenceType.ADD_REM);
-							d.setAttribute("");
-							d.setProperty("");
-						}
-						// Example: table T exists in A and B but not in C. Pair (A,C) sets the
-						// value for A and pair (B,C) sets the value for B, so the entry ends up
-						// naming every application that has T.
-						d.getValue().put(tm1.getApplicationName(), tm1.getQualifiedName());
+						// The entry is shared by every pair that finds the same object missing,
+						// and each of those pairs adds its own application's value and id.
+						recordMissing(classDiffs, appNames, tm1);
 						continue;
 					}
 
@@ -370,14 +357,9 @@
 						if (mapped == null) {
 							classDiffs.put(td.getUniqueId(), td);
 						} else {
-							// An application's value is only overwritten while the stored one is
-							// the empty string, so the first non-empty value recorded for an
-							// application wins over later pairs.
-							for (Map.Entry<String, Object> entry : td.getValue().entrySet()) {
-								if ("".equals(mapped.getValue().get(entry.getKey()))) {
-									mapped.getValue().put(entry.getKey(), entry.getValue());
-								}
-							}
+							// A later pair can bring an application the stored entry does not
+							// know yet, so its value and its id are both merged in.
+							mergeDifference(mapped, td);
 						}
 					}
 				}
@@ -387,18 +369,7 @@
 				for (AbstractModel tm2 : map2.values()) {
 					AbstractModel tm1 = map1.get(tm2.getQualifiedName());
 					if (tm1 == null) {
-						String uniqueKey = tm2.getQualifiedName() + "null" + DifferenceType.ADD_REM;
-						Difference d = classDiffs.get(uniqueKey);
-						if (d == null) {
-							d = new Difference(appNames, tm2.getClass().getSimpleName());
-							classDiffs.put(uniqueKey, d);
-							d.getIds().put(tm2.getRunid(), tm2.getId());
-							d.setName(tm2.getQualifiedName());
-							d.setDifferenceType(DifferenceType.ADD_REM);
-							d.setAttribute("");
-							d.setProperty("");
-						}
-						d.getValue().put(tm2.getApplicationName(), tm2.getQualifiedName());
+						recordMissing(classDiffs, appNames, tm2);
 						continue;
 					}
 				}
@@ -407,6 +378,43 @@
 		}
 
 		return classDiffs;
+	}
+
+	/**
+	 * Records that the given model exists in its own application but is missing on the other side
+	 * of a pair. The key depends only on the qualified name, so every pair that finds the same
+	 * object missing updates one shared entry. Example: table T exists in A and B but not in C.
+	 * Pair (A,C) adds the value and id of A and pair (B,C) adds those of B, so the entry ends up
+	 * naming, and pointing into, every application that has T.
+	 */
+	private static void recordMissing(Map<String, Difference> classDiffs, List<String> appNames, AbstractModel tm) {
+		String uniqueKey = tm.getQualifiedName() + "null" + DifferenceType.ADD_REM;
+		Difference d = classDiffs.get(uniqueKey);
+		if (d == null) {
+			d = new Difference(appNames, tm.getClass().getSimpleName());
+			classDiffs.put(uniqueKey, d);
+			d.setName(tm.getQualifiedName());
+			d.setDifferenceType(DifferenceType.ADD_REM);
+			d.setAttribute("");
+			d.setProperty("");
+		}
+		d.getIds().putIfAbsent(tm.getRunid(), tm.getId());
+		d.getValue().put(tm.getApplicationName(), tm.getQualifiedName());
+	}
+
+	/**
+	 * Merges a Difference found by a later pair into the stored one with the same unique id. An
+	 * application's value is only overwritten while the stored one is the empty string, so the
+	 * first non-empty value recorded for an application wins over later pairs. Ids are merged the
+	 * same way: an id is added for every run the stored entry does not have yet.
+	 */
+	private static void mergeDifference(Difference mapped, Difference td) {
+		for (Map.Entry<String, Object> entry : td.getValue().entrySet()) {
+			if ("".equals(mapped.getValue().get(entry.getKey()))) {
+				mapped.getValue().put(entry.getKey(), entry.getValue());
+			}
+		}
+		td.getIds().forEach((runid, id) -> mapped.getIds().putIfAbsent(runid, id));
 	}
 	
 	/**
